The onboarding search can hang on its progress spinner indefinitely. Once the search step starts, the start button is hidden, and the screen only moves on when a location fix arrives. If no fix ever comes, the user waits forever with no message and no way back except leaving the screen. Causes include a location settings dialog that cannot be started, an unexpected settings status, or a device that never produces a fix. The search should give up after a bounded wait and show the existing location error, which returns the user to the welcome step. Time the user spends in a system resolution dialog should not count against that wait.

The search step begins in the PERMIT_LOCATION_FINISHED case of performStateMachineStep. It switches the view to search mode, which hides the start button and shows the progress bar, and sets the state to SEARCHING. Then it either requests location updates directly or calls connect. The break at the end of that case makes clear that the SEARCHING case is reached only later, from onLocationChanged. So the whole screen depends on one external event, a fix, to advance. Nothing in that path ever gives up.

Several routes lead to a wait that never ends. In the settings callback in onConnected, the RESOLUTION_REQUIRED branch catches IntentSender.SendIntentException and only logs it. The comment right above admits the screen then stays in search mode with no updates registered. The switch on the status code has no default, and the comment says any other status code takes no action. Even when everything succeeds and updates are registered, the device may simply never deliver a fix. In each of these cases the user faces a spinner, no button and no message.

The fix I want is a bounded wait for the first fix. It starts when the search step begins and is cancelled when a fix arrives. If it expires, it ends in the location error dialog the screen already uses. The two silent branches in the settings callback should also fail loudly, because waiting out a timeout is pointless when the code already knows no updates will ever be registered.

For the mechanism I use an android.os.Handler with postDelayed and a Runnable held in a field. That is the one new import. Everything the state machine touches runs on the main thread: clicks, permission results, the Google API callbacks and, by default, the fused location listener. A Handler created as a field initializer binds to the main looper, because the activity is constructed there. The runnable therefore runs on the same thread as the rest of the state machine and needs no extra locking. A Timer or a background thread would need to hop back to the UI to show the dialog, which only adds complexity.

The timeout value is 30000 ms. That is three times LOCATION_INTERVAL, which is 10000 ms, so the fused provider gets room for a slow first fix before I call the search failed. I place the constant next to the handler and runnable fields, with the existing "// milliseconds" comment style used by the other interval constants.

Placement of the start and cancel calls matters more than the mechanism. The timeout starts in the PERMIT_LOCATION_FINISHED case, right after the state becomes SEARCHING. It does not start in requestLocationUpdates, because the hangs I care about include the ones where updates never get registered at all. It is cancelled at the top of the SEARCHING case, which is entered from onLocationChanged. After that point the state stays SEARCHING while the backend party search runs, so the timer must be gone before then. Otherwise it would fire in the middle of the party lookup.

Resolution dialogs need care. RESOLUTION_REQUIRED opens a system settings dialog, and onConnectionFailed may open a Play services resolution activity. The user can reasonably spend more than 30 seconds there, and I do not want an error dialog waiting for them on return. So I cancel the timeout just before each startResolutionForResult call. When onActivityResult is called, I restart the timeout, but only if the state is still SEARCHING. The outcome switches then run as before. RESULT_OK reconnects or requests updates, and RESULT_CANCELED shows an error that moves the state to ERROR_DIALOG. Any result code the switches do not handle, which today leaves everything as it is, is now eventually caught by the restarted timeout. I also rewrite the comment at the top of onActivityResult, since it claims the logging switch is followed only by the requestCode switch.

I deliberately do not cancel the timeout in onPause. onPause already removes updates and disconnects the client while leaving the state alone, so a pause that is not followed by onStop can leave a search with nothing feeding it. Letting the timer keep running turns that case into an error instead of another endless spinner. onStop calls resetActivityToInitialState, and I cancel the timeout there. That also covers the neutral button of every error dialog, which calls the same reset. onCreate calls that reset before the Google API client exists. Because the handler and runnable are field initializers, they already exist by then, and removeCallbacks on an empty queue does nothing.

As a second safeguard, the runnable only acts while the state is SEARCHING. If something slips past a cancel, a leftover timeout meeting ERROR_DIALOG or INITIAL does nothing. Starting the timeout always removes any pending callback first, so only one can ever be queued. onConnectionSuspended keeps reconnecting as before without touching the timer. That is the right behaviour: if reconnection never completes, the wait still ends.

In the settings callback, the SendIntentException branch now calls showLocationErrorAndResetActivity instead of only logging. A new default case logs the unexpected status code and shows the same location error. I also update the comment above the check, which currently says other codes take no action. The location error is the honest message here: the problem is that location cannot be obtained, and that dialog's button already resets to the welcome step.

Two examples make the difference concrete. First, take a user with permission already granted, location turned off, and a settings resolution that throws SendIntentException. Today the log gets "Resolution result error!", the state stays SEARCHING, the button stays hidden, and nothing further happens. With the change, the location error dialog appears at once, and pressing its button returns to the welcome text with the start button visible. Second, take a device where settings pass and updates register but onLocationChanged is never called. Today the spinner runs until the user leaves the screen. With the change, 30000 ms after the search step began the runnable finds the state still SEARCHING, logs "No location fix within 30000 ms!", and shows the location error dialog.

This does not cover a backend party search that never answers. That wait starts after the fix, when the timeout is already cancelled, and it belongs to the backend service's own callbacks. I also leave untouched the quirk in the SEARCHING case where a missing lastLocation shows the error and then resets the state to INITIAL. The timeout is cancelled before that branch, so it does not interact with it. Callers that start this activity with a plain Intent, and the existing test that feeds onRequestPermissionsResult with request code 1, see no change in interface.

A test should drive the main looper's clock, as a Robolectric-style test probably can. One case reaches SEARCHING with permission granted, delivers no fix, advances 30 seconds, and checks that the state is ERROR_DIALOG. Another delivers a fix before the deadline, advances past it, and checks that no error dialog appears and the party search was requested. A third confirms that once a resolution has started, advancing past the deadline before onActivityResult does nothing, and that the full 30 seconds start again after onActivityResult is called.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +87,29 @@
      * SEARCHING step and searchForParty both check.
      */
     Location lastLocation;
+    /**
+     * Longest wait for the first fix once the search step has started; three times
+     * LOCATION_INTERVAL, so a slow first fix still has room before the search is given up.
+     */
+    private static final int LOCATION_FIX_TIMEOUT = 30000; // milliseconds
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the same thread as the
+     * state machine and the dialogs.
+     */
+    private final Handler locationFixTimeoutHandler = new Handler();
+    /**
+     * Fires when no fix has arrived within LOCATION_FIX_TIMEOUT. It acts only while the state is
+     * still SEARCHING, so a leftover timeout cannot disturb an error dialog or the welcome step.
+     */
+    private final Runnable locationFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentActivityState == OnboardingActivityState.SEARCHING) {
+                Log.e(TAG, "No location fix within " + LOCATION_FIX_TIMEOUT + " ms!");
+                showLocationErrorAndResetActivity();
+            }
+        }
+    };
 
     /**
      * Request codes passed to startResolutionForResult; onActivityResult dispatches on them, and
@@ -214,17 +238,22 @@
             case PERMIT_LOCATION_FINISHED:
                 setViewToSearchMode();
                 currentActivityState = OnboardingActivityState.SEARCHING;
+                // From here the search has LOCATION_FIX_TIMEOUT to deliver a fix; a search that
+                // never gets one ends in the location error dialog instead of a progress bar that
+                // spins forever with the start button hidden.
+                startLocationFixTimeout();
                 // A connected client can register at once; otherwise connect leads to onConnected,
                 // which checks location settings first.
                 if(googleApiClient.isConnected()) {
                     requestLocationUpdates();
                 } else googleApiClient.connect();
                 // Stops before the SEARCHING case; that case is reached only later, from
-                // onLocationChanged.
-                break;
-            // Entered from onLocationChanged once a fix has arrived. Updates stop here, so later
-            // fixes start no second search.
+                // onLocationChanged, or never, in which case the timeout takes over.
+                break;
+            // Entered from onLocationChanged once a fix has arrived. Updates and the timeout stop
+            // here, so later fixes start no second search and the party search is not cut short.
             case SEARCHING:
+                cancelLocationFixTimeout();
                 if(lastLocation != null) {
                     removeLocationUpdates();
                     searchForParty();
@@ -275,10 +304,10 @@
                     .addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
 
-            // The check runs asynchronously. SUCCESS registers updates; RESOLUTION_REQUIRED shows
-            // a system dialog whose outcome comes back to onActivityResult under
-            // REQUEST_CHECK_LOCATION_SETTINGS_RESOLUTION; SETTINGS_CHANGE_UNAVAILABLE shows the
-            // location error. Any other status code takes no action.
+            // The check runs asynchronously. SUCCESS registers updates; RESOLUTION_REQUIRED pauses
+            // the fix timeout and shows a system dialog whose outcome comes back to
+            // onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS_RESOLUTION;
+            // SETTINGS_CHANGE_UNAVAILABLE and any other status code show the location error.
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
                             builder.build());
@@ -296,21 +325,29 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.d(TAG, "Google API - onConnected: Location settings are NOT " +
                                     "OK - starting user request!");
-                            // If the resolution cannot be started, the failure is only logged, and
-                            // the screen stays in search mode with no updates registered.
+                            // The user may take a while in the system dialog, so the fix timeout
+                            // is paused until onActivityResult restarts it. If the resolution
+                            // cannot be started, no updates would ever be registered, so the
+                            // location error is shown instead of leaving the search hanging.
+                            cancelLocationFixTimeout();
                             try {
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult().
                                 status.startResolutionForResult(OnboardingActivity.this,
                                         REQUEST_CHECK_LOCATION_SETTINGS_RESOLUTION);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
                                 Log.e(TAG, "Google API - onConnected: Resolution result error!");
+                                showLocationErrorAndResetActivity();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.e(TAG, "Google API - onConnected: Location settings are NOT OK " +
                                     "- no resolution available!");
+                            showLocationErrorAndResetActivity();
+                            break;
+                        default:
+                            Log.e(TAG, "Google API - onConnected: Unexpected location settings " +
+                                    "status: " + status.getStatusCode());
                             showLocationErrorAndResetActivity();
                             break;
                     }
@@ -357,7 +394,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This first switch only logs; all decisions are taken in the switch on requestCode below.
+        // This first switch only logs. A waiting search then gets its fix timeout back, and all
+        // other decisions are taken in the switch on requestCode below.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Log.d(TAG, "onActivityResult: OK; Request code: " + requestCode);
@@ -367,6 +405,12 @@
                 break;
             default:
                 break;
+        }
+        // The timeout was paused when the resolution dialog opened; the wait for a fix starts
+        // over here, so the time spent in the dialog does not count. An outcome below that shows
+        // an error moves the state to ERROR_DIALOG, where the timeout does nothing.
+        if (currentActivityState == OnboardingActivityState.SEARCHING) {
+            startLocationFixTimeout();
         }
         switch (requestCode) {
             case REQUEST_CONNECTION_FAILURE_RESOLUTION:
@@ -411,6 +455,9 @@
                 connectionResult.getErrorCode());
         // Check if a resolution is possible
         if (connectionResult.hasResolution()) {
+            // Pause the fix timeout while the user works through the resolution; onActivityResult
+            // restarts it.
+            cancelLocationFixTimeout();
             try {
                 // Start an Activity that tries to resolve the connection failure
                 connectionResult.startResolutionForResult(this,
@@ -456,9 +503,26 @@
         setViewToInitialMode();
         currentActivityState = OnboardingActivityState.INITIAL;
         removeLocationUpdates();
+        cancelLocationFixTimeout();
 
         PushService.getInstance().clearAllNotifications();
         PushService.getInstance().init(OnboardingActivity.this);
+    }
+
+    /**
+     * (Re)starts the wait for the first fix; a pending timeout is dropped first, so only one is
+     * ever queued.
+     */
+    private void startLocationFixTimeout() {
+        locationFixTimeoutHandler.removeCallbacks(locationFixTimeoutRunnable);
+        locationFixTimeoutHandler.postDelayed(locationFixTimeoutRunnable, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timeout; a no-op when none is queued, so every reset path can call it.
+     */
+    private void cancelLocationFixTimeout() {
+        locationFixTimeoutHandler.removeCallbacks(locationFixTimeoutRunnable);
     }
 
     private void setViewToInitialMode() {
